Route requests can only go from one node to another. A visitor who needs to stop somewhere on the way, such as a pharmacy before the exit, has to ask for each leg separately and piece the results together. The A* pathfinder should accept an ordered list of intermediate stops and return a single route from the start through every stop, in order, to the end. The reported route cost should cover the whole trip. If any leg cannot be reached, the result should be an empty route rather than a partial one. Existing start-to-end searches and the quick search must behave exactly as before.

Today `createPath(Node start, Node end)` does everything in one body. It puts start and end into the shared `localNodes` cache, runs the open-list loop, and builds the answer straight into the static `path`. Each time the end node is polled, it calls `path.clearPath()`, walks the parent chain and calls `path.setFirstNode` on each node. Then it resets every touched node and clears `localNodes`. The only thing a caller gets back is a finished `Path`, and the only building operation the file uses on it is `setFirstNode`. Nothing lets a caller put several searches together.

Multi-stop routes do not fit into one search. The search only aims at a single `end`, and its heuristic is the straight-line distance to that end. The honest way to route through stops is one search per leg, joined in order. Joining needs the nodes of each leg. Reading them back out of a finished `Path` would depend on parts of that class this file never touches. So I split the search from the packaging. A private `search(start, end)` keeps the whole open-list loop, but collects the winning route into an `ArrayList<Node>` instead of into `path`. Because the walk follows parents, that list runs from the end back to the start.

`createPath(start, end)` becomes a thin wrapper. It makes a new `Path`, goes through the list from `search` in order and calls `setFirstNode` on each node, so the start ends up first, just as before. The list is cleared and refilled every time the end is polled, matching the old `clearPath()`. The node objects are captured before `resetValues` runs, which is also when the old code had already stored them in the path. `minDist` is still set from the end's `getLocalF()` inside the loop, and is left alone when the end is never reached. The quick search reads `minDist` after each `createPath` call and relies on that, so it keeps working unchanged. The controller builds an `AStar` and uses it through the two-node call, so nothing it sees changes.

The new overload is `createPath(Node start, List<Node> stops, Node end)`. I chose an overload over a new interface method because `Algorithm` is probably shared with other search classes that have no such feature. Also, `reset()` here is empty, which hints the interface is meant to stay small. The overload puts the stops and then the end into one list of leg ends. It runs `search` from the current leg start to each of them in turn, adds up `minDist` after each leg, and moves the leg start forward.

Joining needs care because each leg list is reversed, and its last element is the leg's start. That start is the previous leg's end, which is already on the route. So the first leg is copied from index `size() - 1` down to 0, and every later leg from `size() - 2` down to 0. This builds a forward list from the start to the end with each junction listed once. At the end, the forward list is fed to `setFirstNode` from the back, so the `Path` again reads from start to end.

Failure is the main edge case. If any leg list is empty, the end of that leg was never polled. The method then returns the fresh, empty `path` and sets `minDist` to 0, so a stale cost from an earlier leg or an earlier call is not reported. I prefer this to returning the legs that did succeed, because a partial route would send someone toward a stop that leads nowhere. An empty `stops` list reduces to one leg and gives the same nodes and cost as the two-node call. If a stop equals the leg start, `search` returns just that node, the copy range starts at -1, and nothing extra is added, so repeated stops do not create duplicate nodes.

Here is an example, using nodes A at (0,0), B at (3,4) and C at (6,0), with edges A–B, B–C and A–C. Today `createPath(A, C)` returns the route A, C and sets `minDist` to 6. With the new overload and stops [B], the first leg returns [B, A] with cost 5. The second leg returns [C, B]; B to C is 3 across and 4 down, so its cost is 5. The forward list becomes A, B, C. `minDist` ends at 10 and the `Path` reads A, B, C. The plain `createPath(A, C)` still returns A, C with 6 under the new lines.

With the same graph and a stop D that has no edges, the first leg's end D is never polled and the list comes back empty. The overload returns an empty `Path` with `minDist` at 0, and never searches the leg from D to C.

A few other things follow from the split. `java.util.List` needs importing for the parameter type. The doc comment on `minDist` should say that after a multi-stop request it holds the total over all legs. The comment inside the loop that talked about putting each node first now belongs in the wrapper, because the loop only appends. Each leg still clears and resets `localNodes` on its own, so the legs do not share stale costs.

Tests should check these points. A stop that forces a detour gives the longer route and the summed cost. An empty stop list matches the two-node result. An unreachable stop gives an empty route and a cost of 0. A stop equal to the start produces no duplicate node. The existing "AStar" runs in the pathfinding tests should keep passing, since the two-node path and the quick search are unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -20,8 +21,9 @@
    */
   static Path path = new Path();
   /**
-   * Cost of the route createPath last found; in a quick search, of the shortest route found so
-   * far. Zero means no route has been found yet in the current quick search.
+   * Cost of the route createPath last found; for a route with stops, the cost of all legs
+   * together; in a quick search, of the shortest route found so far. Zero means no route has been
+   * found yet in the current quick search, or that a route with stops could not be completed.
    */
   private static double minDist = 0;
 
@@ -38,6 +40,56 @@
   @Override
   public Path createPath(Node start, Node end) {
     path = new Path();
+    // The route runs from the end back to the start, so putting each node first makes the path
+    // read from start to end.
+    for (Node node : search(start, end)) {
+      path.setFirstNode(node);
+    }
+    return path;
+  }
+
+  /**
+   * Finds a route from start to end that passes through every stop in the given order. Each leg
+   * is searched on its own and the legs are joined, so a node where two legs meet appears once.
+   * minDist then holds the cost of the whole route. If any leg cannot be reached, the path is
+   * empty and minDist is zero.
+   */
+  public Path createPath(Node start, List<Node> stops, Node end) {
+    path = new Path();
+    ArrayList<Node> legEnds = new ArrayList<Node>(stops);
+    legEnds.add(end);
+
+    ArrayList<Node> route = new ArrayList<Node>();
+    double total = 0;
+    Node legStart = start;
+    for (Node legEnd : legEnds) {
+      ArrayList<Node> leg = search(legStart, legEnd);
+      if (leg.isEmpty()) {
+        minDist = 0;
+        return path;
+      }
+      // A leg lists its nodes from its end back to its start, and its start is the previous
+      // leg's end, which is already on the route.
+      for (int i = route.isEmpty() ? leg.size() - 1 : leg.size() - 2; i >= 0; i--) {
+        route.add(leg.get(i));
+      }
+      total += minDist;
+      legStart = legEnd;
+    }
+
+    for (int i = route.size() - 1; i >= 0; i--) {
+      path.setFirstNode(route.get(i));
+    }
+    minDist = total;
+    return path;
+  }
+
+  /**
+   * Runs one search and returns the route found, from the end back to the start. The list is
+   * empty when the end cannot be reached, and minDist is only updated when it can.
+   */
+  private ArrayList<Node> search(Node start, Node end) {
+    ArrayList<Node> route = new ArrayList<Node>();
 
     // Start and end go into the shared cache so that neighbour lookups return these same objects,
     // whose cost fields the search updates.
@@ -57,13 +109,12 @@
       // The loop keeps running after the end is polled, and each time the end is polled the route
       // is rebuilt and minDist is updated.
       if (next.getNodeID().equals(end.getNodeID())) {
-        path.clearPath();
+        route.clear();
         Node current = next;
         minDist = current.getLocalF();
         while (current != null) {
-          // The walk goes from the end back to the start and puts each node first, so the path
-          // reads from start to end.
-          path.setFirstNode(current);
+          // The walk goes from the end back to the start, so the route lists the end first.
+          route.add(current);
           current = current.getParent();
         }
       }
@@ -103,7 +154,7 @@
     // into the next search.
     localNodes.clear();
 
-    return path;
+    return route;
   }
 
   @Override
